The hourly summary cards do not split the day cleanly. The sunset hour is counted in both the afternoon and the evening card, and the sunrise hour in both the overnight and the morning card, so one hour's values affect two cards. Hours before today's sunrise are in no card at all, so a forecast that starts at 03:00 has no card for them. Every forecast hour of today and tomorrow should belong to exactly one card, even with a very late sunrise or very early sunset. Hours before today's sunrise should come first, as an overnight card for today.

setSummaryIndex runs over two day offsets and gives each one four hour ranges: sunriseHour..11 for the morning, 12..sunsetHour for the afternoon, sunsetHour..23 for the evening, and 0..sunriseHourNextDay on plus1Date for the overnight period. Kotlin's .. operator includes both ends. The sunset hour therefore falls into two ranges of the same date, and the next day's sunrise hour falls into the overnight range as well as into the morning range that the next pass of the loop builds.

With sunrise hour 6 and sunset hour 17, the afternoon is 12..17 and the evening is 17..23, so the 17:00 entry ends up in both index lists. Any card value that is a total over its period, as precipitation probably is, then counts that hour twice when the cards are read side by side. If the forecast starts at 17:00 on such a day, there is even an afternoon card made of that single hour, next to an evening card that starts with the same hour.

The second gap is at the start of the list. The only range that begins at hour 0 is the overnight one, and it always uses plus1Date. For dateIndex 0 that means tomorrow, and nothing covers the hours of currentDate before sunriseHour. With sunrise hour 6 and a forecast that starts at 03:00, the entries at indices 0, 1 and 2 match no range, and the first period is a morning that starts at index 3. The user opens the list at night and sees nothing about the hours right ahead.

Both faults have one cause: the ranges are chosen one by one and do not form a partition of the day. I want four ranges per date that meet without overlap: before sunrise, sunrise to noon, noon to sunset, and sunset to midnight. Each shared hour needs one owner. I give the sunrise hour to the morning and the sunset hour to the evening, because those ranges already start there. Only the upper ends of the afternoon and overnight ranges have to move, to 12 until sunsetHour and 0 until sunriseHourNextDay.

The alternative is to leave the sunset hour in the afternoon and start the evening one hour later. With a sunset at 17:45 that would arguably suit the 17:00 entry better, but with a sunset at 17:05 it would not, since only the hour number is used here. Starting a period at its own boundary hour is the simpler rule to state, and it treats sunrise and sunset in the same way.

Exclusive ends are not enough at high latitudes. With sunrise hour 11 and sunset hour 11, the morning is 11..11 and the evening is 11..23, so hour 11 is still shared. A sunset just after midnight has hour 0 and makes the evening 0..23, which overlaps the whole morning. I therefore limit the sunrise hours to at most 12 and the sunset hour to at least 12. In both of these cases the evening becomes 12..23 and the afternoon is empty, as it already is today when the sunset hour is below 12. For ordinary days the limits change nothing, and the defaults of 7 and 17 for missing times stay.

For the hours before today's sunrise I add one more period, only when dateIndex is 0. For dateIndex 1 those hours are already covered by the overnight period of the first pass, so building it again would bring the overlap back. The new period uses SummaryType.Overnight and day offset 0, because the hours belong to today. It is stored before the loop over the four parts, which keeps summaryTypeArr in time order. The rule that a period without hourly entries is dropped has to hold for it too, so I move that check into a small helper that both places call.

The visible effect is on positions. When the forecast contains hours before today's sunrise, there is one more item and every later period moves down by one. The adapter takes its count from itemCount and its texts from getTodayText and summaryDataModel for the same position, so it follows the new list without a change of its own. When the forecast starts in the sunset hour, the one-hour afternoon item disappears, and a forecast that starts in the sunrise hour is unaffected at its start.

Hours on the third date from sunrise onwards stay outside the list. The overnight period of the second pass ends before sunriseHourNextDay, so that date's sunrise hour, which used to be the last hour of that period, now has no card. That is consistent, because it belongs to a morning that this list never builds.

A test should build a forecast from 03:00 today with sunrise hour 6 and sunset hour 17. It should expect overnight 3..5, morning 6..11, afternoon 12..16 and evening 17..23 for today, then overnight 0..5 for tomorrow. A second test should check that every hour of today and tomorrow in the forecast occurs in exactly one period, including for a sunrise and sunset both in hour 11. It is also worth checking on screen that the first overnight card reads sensibly without a day label, since the label probably appears only where the day offset changes.

@@ -43,9 +43,9 @@
      */
     private lateinit var summaryTypeData: HourlySummaryType
     /**
-     * Holds only periods that matched at least one hourly entry, in the order day 0 morning,
-     * afternoon, evening, overnight, then day 1, so the adapter position maps straight to an index
-     * here.
+     * Holds only periods that matched at least one hourly entry, in time order: the hours before
+     * today's sunrise, then day 0 morning, afternoon, evening, overnight, then day 1. The adapter
+     * position maps straight to an index here, and no hourly entry is in two periods.
      */
     private val summaryTypeArr = arrayListOf<HourlySummaryType>()
 
@@ -108,8 +108,9 @@
     }
 
     /**
-     * Builds up to eight periods from two day offsets. Each day gets morning, afternoon and
-     * evening on that date, plus an overnight period on the next date up to the next sunrise.
+     * Builds up to nine periods from two day offsets. Each day gets morning, afternoon and
+     * evening on that date, plus an overnight period on the next date up to the next sunrise. The
+     * hours before today's sunrise form one more overnight period at the start.
      */
     private fun setSummaryIndex() {
         for (dateIndex in 0..1) {  //-- current date, +1 date, +2 date
@@ -119,13 +120,24 @@
             val sunsetTime = dailyForecast.sunsetTime[dateIndex]
             val sunriseNextDay = dailyForecast.sunriseTime[dateIndex + 1]
             // A missing sunrise defaults to hour 7 and a missing sunset to hour 17, so the ranges
-            // are always built.
-            val sunriseHour = if (sunriseTime == null) 7 else DateFormatAPI.getHourIn24Format(sunriseTime!!)
-            val sunsetHour = if (sunsetTime == null) 17 else DateFormatAPI.getHourIn24Format(sunsetTime!!)
-            val sunriseHourNextDay = if (sunriseNextDay == null) 7 else DateFormatAPI.getHourIn24Format(sunriseNextDay!!)
-
-            // All ranges include both ends. For example, sunrise hour 6 and sunset hour 18 give
-            // morning 6..11, afternoon 12..18, evening 18..23 and overnight 0..next sunrise hour.
+            // are always built. Noon limits both, so that a very late sunrise or a very early
+            // sunset cannot make two ranges of the same date overlap.
+            val sunriseHour =
+                (if (sunriseTime == null) 7 else DateFormatAPI.getHourIn24Format(sunriseTime!!)).coerceAtMost(12)
+            val sunsetHour =
+                (if (sunsetTime == null) 17 else DateFormatAPI.getHourIn24Format(sunsetTime!!)).coerceAtLeast(12)
+            val sunriseHourNextDay =
+                (if (sunriseNextDay == null) 7 else DateFormatAPI.getHourIn24Format(sunriseNextDay!!)).coerceAtMost(12)
+
+            // The loop below covers the hours after midnight only for the next date, so the hours
+            // before today's sunrise get a period of their own, counted as today.
+            if (dateIndex == 0) {
+                addSummaryPeriod(dateIndex, SummaryType.Overnight, currentDate, 0 until sunriseHour)
+            }
+
+            // The sunrise hour belongs to the morning and the sunset hour to the evening. For
+            // example, sunrise hour 6 and sunset hour 18 give morning 6..11, afternoon 12..17 and
+            // evening 18..23, and a next sunrise hour of 6 gives overnight 0..5.
             for (summaryIndex in 0..3) {
                 var summaryDate = currentDate
                 var summaryHourRange = IntRange.EMPTY
@@ -138,31 +150,36 @@
                         summaryHourRange = sunriseHour..11
                         summaryType = SummaryType.Morning
                     }
-                    1 -> { //-- time from 12:00 ~ sunset (12:00 ~ 17:00)
-                        summaryHourRange = 12..sunsetHour
+                    1 -> { //-- time from 12:00 ~ sunset (12:00 ~ 16:59)
+                        summaryHourRange = 12 until sunsetHour
                         summaryType = SummaryType.Afternoon
                     }
                     2 -> { //-- time from sunset ~ 23:59 (17:00 ~ 23:59)
                         summaryHourRange = sunsetHour..23
                         summaryType = SummaryType.Evening
                     }
-                    3 -> { //-- time from 00:00 ~ next day sunrise  (00:00 ~ 07:00)
+                    3 -> { //-- time from 00:00 ~ next day sunrise  (00:00 ~ 06:59)
                         summaryDate = plus1Date
-                        summaryHourRange = 0..sunriseHourNextDay
+                        summaryHourRange = 0 until sunriseHourNextDay
                         summaryType = SummaryType.Overnight
                         // The overnight period is counted as the next day, so its day label reads
                         // tomorrow or the day after.
                         summaryContainsIndex = dateIndex + 1
                     }
                 }
-                val summaryHourlyIndexArr = calculateRangeOfIndex(summaryDate, summaryHourRange)
-                // Periods with no matching hourly entries are dropped, so every stored index list
-                // has at least one element, which the first()/last() and !! calls in the builders
-                // depend on.
-                if (summaryHourlyIndexArr.isNotEmpty()) {
-                    summaryTypeArr.add(HourlySummaryType(summaryContainsIndex, summaryType, summaryHourlyIndexArr))
-                }
-            }
+                addSummaryPeriod(summaryContainsIndex, summaryType, summaryDate, summaryHourRange)
+            }
+        }
+    }
+
+    /**
+     * Periods with no matching hourly entries are dropped, so every stored index list has at least
+     * one element, which the first()/last() and !! calls in the builders depend on.
+     */
+    private fun addSummaryPeriod(diffDate: Int, type: SummaryType, summaryDate: String, summaryHour: IntRange) {
+        val periodIndexArr = calculateRangeOfIndex(summaryDate, summaryHour)
+        if (periodIndexArr.isNotEmpty()) {
+            summaryTypeArr.add(HourlySummaryType(diffDate, type, periodIndexArr))
         }
     }
 
